The base words and accent characters here (ERROR, ERASE, a_g, o_c) are public and can be changed by the host program. However, every message built from them is fixed when the class loads. A program that rewords ERROR, or swaps the accented letters for plain ones on a font that lacks them, ends up with error lines, instructions, the erase captions and the coast-lines title that still carry the old text. There should be a public way to re-derive all composed messages after such a change. Until it is used, every message must read exactly as it does today.

Right now this class is a flat list of public static fields. Most hold plain literals. Thirteen of them are built by concatenation from other fields of the same class. ERASE_ALL and ERASE_LAST prepend ERASE. The cross-section, velocity and point error messages prepend ERROR and a colon. Several instructions and CROSS_SECTION_EMPTY splice in a_g, and LOC_BISECTORS_INST_1 and COAST_LINES splice in o_c. All of this happens in field initializers, so it runs once, during class initialization. The comments already admit this: ERASE_ALL and ERASE_LAST "copy ERASE's value at initialization, so a later change to ERASE does not reach them", and the error messages use "the ERROR value captured at initialization".

The fields are deliberately mutable and public, so the host is clearly allowed to adjust them. The trouble is that adjusting a base field gives a half-updated interface. For example, the host might set ERASE to "Supprimer". Today ERASE_ALL stays "Effacer Tous" and ERASE_LAST stays "Effacer Dernier", while CLEAR and ERASE read differently. The same goes for ERROR. If it is set to "ERREUR FATALE", CROSS_SECTION_ERROR still reads "ERREUR : largeur : valeur invalide". The only workaround today is for the host to copy every concatenation, with its exact French fragments, into its own code. That is fragile and defeats the point of keeping the text in one place.

I want one public static method, rebuildComposedText(), that reassigns every composed field from the current base values. The host calls it after changing any of them. To avoid keeping the same concatenations twice, I drop the initializers from the thirteen composed fields and let a static initializer at the end of the class call the method once. That one method becomes the single definition of each composed message. Because the static block runs after all field initializers above it, ERROR, ERASE, a_g and o_c are set by then. That settles the old worry in the LOC_CIRCLES_INST_1 comment about declaration order, and I rewrite that comment to say where the value now comes from.

I thought about the other shapes the code invites. One is a setter per base word, such as setError or setErase, each recomputing its own dependents. That spreads the dependency knowledge across several methods. It also doesn't work for the char fields, which callers would still assign directly. Another is to turn the composed fields into accessor methods that concatenate on every call. That would break every caller, because they read fields like CarteLocaleText.CROSS_SECTION_ERROR and CarteLocaleText.CROSS_SECTION_EMPTY directly, and those names must stay fields. An explicit rebuild keeps the field API intact and costs one call after customization.

Here are the values before and after. On a plain load with no changes, the static block produces exactly today's strings. ERASE_ALL is "Effacer Tous", ENTER_POINT_ERROR is "ERREUR : latitude ou longitude : valeur invalide", and COAST_LINES is "C" followed by o circumflex and "tes". So CalcDistancePanel, CrossSectionPanel, EnterPointPanel and CarteApp see no difference. Now take a host that sets o_c = 'o' and calls the method. COAST_LINES becomes "Cotes", and LOC_BISECTORS_INST_1 ends in "le plus tot". Under the present code both would keep the circumflex until restart.

The method covers every field whose initializer references another field: the two erase captions, the six ERROR-based messages, the a_g instructions and CROSS_SECTION_EMPTY, and the two o_c strings. Several fields embed \u00e9 directly as an escape inside the literal, such as LOC_BISECTORS, CROSS_SECTION_INST_1, and the v\u00e9locit\u00e9 part of ENTER_VELOCITY_ERROR. Those escapes are fixed text and do not follow e_a. Rerouting them through e_a would change which fields count as composed and widen the scope, so I leave them. For the same reason e_a, e_c, e_g and c_5 are currently referenced by no composed message, and changing them has no effect with or without a rebuild. CLEAR also stays an independent literal, as its comment says. Changing ERASE does not move CLEAR, and the rebuild does not touch it. WARNING is not used in any composition either.

Some edge cases. Calling the method twice is harmless, since it only assigns. If the host sets ERROR to null, concatenation gives "null : ...", which is ordinary Java string behaviour and no worse than what assigning null to a displayed field already does. The method does not refresh widgets. Components that already copied a string, like a Button built from CLEAR or a Label built from ENTER_VELOCITY, keep their old text. So the host should customize and rebuild before building the interface. I say this in the method's comment so nobody expects live relabelling. Nothing here is synchronized, which matches the rest of this static, AWT-style class.

Beyond the field declarations and the new method, three comments would become false and need updating. The ERASE comment must say that ERASE_ALL and ERASE_LAST follow ERASE after a rebuild. The error-message comment must say the ERROR value is the one current at the last rebuild rather than at initialization. The a_g comment above LOC_CIRCLES_INST_1 must describe the new source. The SHOW_VELOCITY comment stays true as written.

A test should pin down three things. First, after a fresh load every composed field equals its current literal value character for character, with ERASE_LAST and CROSS_SECTION_EMPTY as spot checks. Second, after setting ERASE, ERROR and o_c and calling the method, ERASE_ALL, ENTER_VELOCITY_NO_ORIGIN and COAST_LINES reflect the new values. Third, CLEAR and the \u00e9 literals are left alone. The test must restore the base values and rebuild afterwards, because the state is static and shared.

@@ -25,8 +25,9 @@
     public static String DISPLAY_ALL = "Tous";
     public static String REMOVE_ALL = "Effacer Tous";
     /**
-     * ERASE and CLEAR hold the same text, and ERASE_ALL and ERASE_LAST copy ERASE's value at
-     * initialization, so a later change to ERASE does not reach them.
+     * ERASE and CLEAR hold the same text, but CLEAR is independent of ERASE. ERASE_ALL and
+     * ERASE_LAST are built from ERASE by rebuildComposedText(), so after a change to ERASE that
+     * method must be called for them to follow it.
      */
     public static String ERASE = "Effacer";
     public static String CLEAR = "Effacer";
@@ -34,52 +35,80 @@
     public static String WARNING = "ALERTE";
     public static String LOC_CIRCLES = "Localisation par cercles";
     /**
-     * Uses a_g, which is already set because the char fields are declared earlier.
+     * Composed from a_g; set by rebuildComposedText().
      */
-    public static String LOC_CIRCLES_INST_1 = "Tirez le curseur sur la carte " + a_g + " partir d'une station";
+    public static String LOC_CIRCLES_INST_1;
     public static String LOC_BISECTORS = "Localisation par m\u00e9diatrices";
-    public static String LOC_BISECTORS_INST_1 = "1 - Selectionez sur la carte la station avec la phase le plus t" + o_c + "t";
+    /**
+     * Composed from o_c; set by rebuildComposedText().
+     */
+    public static String LOC_BISECTORS_INST_1;
     public static String LOC_BISECTORS_INST_2 = "2 - Selectionez sur la carte la station avec la phase le plus tard";
     public static String DISTANCE = "Distance";
     public static String AZIMUTH = "Azimut";
     public static String RADIUS = "Rayon";
-    public static String ERASE_ALL = ERASE + " Tous";
-    public static String ERASE_LAST = ERASE + " Dernier";
+    public static String ERASE_ALL;
+    public static String ERASE_LAST;
     public static String CALC_DISTANCE = "Calcul d'une distance";
     public static String CALC_DISTANCE_INST_1 = "Tirez le curseur sur la carte entre deux points";
     public static String CROSS_SECTION = "Coupe en profondeur";
     public static String CROSS_SECTION_INST_1 = "D\u00e9limiter la coupe sur la carte. Modifier \u00e9ventuellement la largeur de la coupe.";
     public static String CROSS_SECTION_WIDTH = "Largeur";
     /**
-     * Error messages join the ERROR value captured at initialization, a colon, and the specific
-     * cause.
+     * Error messages join the ERROR value current at the last call of rebuildComposedText(), a
+     * colon, and the specific cause.
      */
-    public static String CROSS_SECTION_ERROR = ERROR + " : largeur : valeur invalide";
-    public static String CROSS_SECTION_EMPTY = ERROR + " : rien " + a_g + " afficher";
+    public static String CROSS_SECTION_ERROR;
+    public static String CROSS_SECTION_EMPTY;
     public static String ENTER_VELOCITY = "Saisie d'une vitesse";
     public static String ENTER_VELOCITY_INST_1 = "1 - Selectionez sur la carte l'origine du vecteur de vitesse";
-    public static String ENTER_VELOCITY_INST_2 = "2 - Saisie la vitesse Nord, la vitesse Est pour le vecteur " + a_g + " afficher";
+    public static String ENTER_VELOCITY_INST_2;
     /**
      * Shares its caption with DISPLAY and SHOW_POINT, but as a separate field, so each tool's
      * button text can be changed on its own.
      */
     public static String SHOW_VELOCITY = "Afficher";
-    public static String ENTER_VELOCITY_ERROR = ERROR + " : v\u00e9locit\u00e9 Nord ou vitesse Est : valeur invalide";
-    public static String ENTER_VELOCITY_NO_ORIGIN = ERROR + " : pas d'origine selection\u00e9e";
+    public static String ENTER_VELOCITY_ERROR;
+    public static String ENTER_VELOCITY_NO_ORIGIN;
     public static String VEL_NORTH = "Vitesse Nord (cm/an)";
     public static String VEL_EAST = "Vitesse Est (cm/an)";
     public static String ENTER_POINT = "Saisie d'un point";
-    public static String ENTER_POINT_INST_1 = "Saisie la latitude, la longitude et une \u00e9tiquette pour un point " + a_g + " afficher";
+    public static String ENTER_POINT_INST_1;
     public static String LABEL = "Etiquette";
     public static String EPICENTER = "Epicentre";
     public static String SHOW_POINT = "Afficher";
-    public static String ENTER_POINT_ERROR = ERROR + " : latitude ou longitude : valeur invalide";
-    public static String ENTER_POINT_OUTSIDE_IMAGE_ERROR = ERROR + " : latitude/longitude du point est hors la carte";
+    public static String ENTER_POINT_ERROR;
+    public static String ENTER_POINT_OUTSIDE_IMAGE_ERROR;
     public static String LATLON_CURSOR = "Position du Curseur";
     public static String LAT = "Lat";
     public static String LON = "Lon";
-    public static String COAST_LINES = "C" + o_c + "tes";
+    public static String COAST_LINES;
     public static String PLATES = "Plaques";
     public static String PLATE_BOUNDARIES = "Limite de Plaques";
 
+    /**
+     * Rebuilds every message that is composed from other fields (ERASE, ERROR, a_g and o_c).
+     * It runs once when the class is loaded; call it again after changing any of those fields
+     * so that the composed messages follow. Components already built keep their old text.
+     */
+    public static void rebuildComposedText() {
+        LOC_CIRCLES_INST_1 = "Tirez le curseur sur la carte " + a_g + " partir d'une station";
+        LOC_BISECTORS_INST_1 = "1 - Selectionez sur la carte la station avec la phase le plus t" + o_c + "t";
+        ERASE_ALL = ERASE + " Tous";
+        ERASE_LAST = ERASE + " Dernier";
+        CROSS_SECTION_ERROR = ERROR + " : largeur : valeur invalide";
+        CROSS_SECTION_EMPTY = ERROR + " : rien " + a_g + " afficher";
+        ENTER_VELOCITY_INST_2 = "2 - Saisie la vitesse Nord, la vitesse Est pour le vecteur " + a_g + " afficher";
+        ENTER_VELOCITY_ERROR = ERROR + " : v\u00e9locit\u00e9 Nord ou vitesse Est : valeur invalide";
+        ENTER_VELOCITY_NO_ORIGIN = ERROR + " : pas d'origine selection\u00e9e";
+        ENTER_POINT_INST_1 = "Saisie la latitude, la longitude et une \u00e9tiquette pour un point " + a_g + " afficher";
+        ENTER_POINT_ERROR = ERROR + " : latitude ou longitude : valeur invalide";
+        ENTER_POINT_OUTSIDE_IMAGE_ERROR = ERROR + " : latitude/longitude du point est hors la carte";
+        COAST_LINES = "C" + o_c + "tes";
+    }
+
+    static {
+        rebuildComposedText();
+    }
+
 }
